The reset-to-factory action can be enabled while it should not be. Its enabled state at creation looks only at the online flag. If the application is already online against a simulator when the action is first created, it stays enabled and has no explanatory tooltip until the next online change. The state handler also fails when the link is missing while online. The action itself never checks simulator mode, so a programmatic call can start a factory reset against a simulator link.

The action should never reset a simulator. It should behave the same at creation and after every online change.

Today the enabled state comes from two places that disagree. The "Online" listener computes isSimulator from PlcManager.getProjectLink().isSimulatorMode() and sets both the enabled flag and the tooltip. The constructor ends with setEnabled(OnlineState.isOnline()), and the comment above it admits the simulator check only applies from the first event onward. Suppose the action is created, for example by the main menu bar, while already online against a simulator. Today that gives enabled = true and no tooltip. It should give enabled = false with the simulator message.

The listener has a second flaw. When the event reports online, it dereferences getProjectLink() without a null check. performAction, however, treats a null link as a normal case and shows the NO_PLC_LINK error. So an online event with no link would throw inside the listener and leave the action state stale.

performAction also never looks at simulator mode. UserLoginManager calls execute() on the instance directly. Whether execute() honours the enabled flag probably depends on ActionBase and still has to be checked. Either way, the action that performs the reset should not depend on a menu item having been greyed out. Today a simulator link goes straight into a new CpuResetToFactoryAction thread.

My fix is to move the state computation into one private method that takes the online flag. Both the listener and the constructor call it, so there is only one rule. I keep the short-circuit so the link is queried only while online. I add a null test so a missing link counts as "not simulator". That keeps the action enabled while online without a link, so performAction can still show its existing NO_PLC_LINK dialog. Disabling it in that case would be another option, but it would hide an error message users get today, which is a behaviour change the task does not ask for. The tooltip logic stays as it is: the message when disabled because of simulator mode, null otherwise. The string moves into a constant so the tooltip and the new error dialog use the same wording.

In performAction I reorder the branches. A null link still produces exactly the current error dialog with the same resource keys. A simulator link now produces an error dialog with the simulator message and the existing ERROR title, and no thread. Every other link starts the reset thread as before. A caller that invokes the action while online against real hardware sees no difference.

Consider these inputs. Online is true at construction and the link is in simulator mode. Today the result is enabled true and no tooltip. With the fix it is enabled false with tooltip "Disabled in simulator mode". An "Online" event arrives with true and getProjectLink() returns null. Today that throws a NullPointerException in the listener. With the fix the action is enabled with a null tooltip, and clicking it shows NO_PLC_LINK. An offline event still never touches the link and gives enabled false with a null tooltip, as before. The constructor comment about the initial state becomes false and has to be rewritten. The inline comments in the listener move with the logic into the new method.

Tests should pin down four cases. Construction while online in simulator mode yields a disabled action with the tooltip set. Construction while offline yields a disabled action with no tooltip. An online event with a null link does not throw and leaves the action enabled. Calling performAction with a simulator link starts no CpuResetToFactoryAction thread and shows the error, while a real link still starts one.

@@ -12,6 +12,8 @@
 public class SetFactoryAction extends ActionBase {
 
    private static SetFactoryAction instance = null;
+
+   private static final String SIMULATOR_MESSAGE = "Disabled in simulator mode";
 
    /**
     * Singleton for SetFactory
@@ -34,33 +36,48 @@
       OnlineState.AddPropertyChangeListener(new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("Online")) {
-               boolean newValue = evt.getNewValue().equals(Boolean.TRUE);
-               // Because of the short-circuit, getProjectLink() is only queried while online, so
-               // the offline event does not touch the link.
-               boolean isSimulator = newValue && PlcManager.getProjectLink().isSimulatorMode();
-               setEnabled(newValue && !isSimulator);
-               // A null tooltip clears the simulator message whenever the action is not disabled
-               // because of simulator mode.
-               setToolTip(isSimulator ? "Disabled in simulator mode" : null);
+               updateState(evt.getNewValue().equals(Boolean.TRUE));
             }
          }
       });
-      // The initial enabled state uses only the online flag. The simulator check is applied from
-      // the first "Online" event onward.
-      setEnabled(OnlineState.isOnline());
+      // The initial state applies the same online and simulator checks as the "Online" events, so
+      // an action created while already online against a simulator starts out disabled.
+      updateState(OnlineState.isOnline());
+   }
+
+   /**
+    * Enables the action only while online and not in simulator mode. Because of the
+    * short-circuit, getProjectLink() is only queried while online, so going offline does not
+    * touch the link. A missing link does not count as simulator mode, so performAction can still
+    * report it.
+    *
+    * @param online current online flag
+    */
+   private void updateState(boolean online) {
+      boolean isSimulator = online && PlcManager.getProjectLink() != null
+              && PlcManager.getProjectLink().isSimulatorMode();
+      setEnabled(online && !isSimulator);
+      // A null tooltip clears the simulator message whenever the action is not disabled
+      // because of simulator mode.
+      setToolTip(isSimulator ? SIMULATOR_MESSAGE : null);
    }
 
    @Override
    public void performAction(ActionEvent aEvent) {
 
-      if (PlcManager.getProjectLink() != null) {
-         // launch thread to perform action
-         (new Thread(new CpuResetToFactoryAction(PlcManager.getProjectLink()))).start();
-      } else {
+      if (PlcManager.getProjectLink() == null) {
          // With no project link, no reset thread starts and the user sees an error dialog.
          Dialogs.showError(SwingUiHelper.getMainFrame(),
                  ResourceLoader.getString("apps/uilabels/AdcPlcTools", "NO_PLC_LINK"),
                  ResourceLoader.getString("apps/uilabels/AdcPlcTools", "ERROR"));
+      } else if (PlcManager.getProjectLink().isSimulatorMode()) {
+         // Direct invocations may not go through the enabled state, so a simulator link is
+         // refused here as well and no reset thread starts.
+         Dialogs.showError(SwingUiHelper.getMainFrame(), SIMULATOR_MESSAGE,
+                 ResourceLoader.getString("apps/uilabels/AdcPlcTools", "ERROR"));
+      } else {
+         // launch thread to perform action
+         (new Thread(new CpuResetToFactoryAction(PlcManager.getProjectLink()))).start();
       }
    }
 }
